Tapping the upload button on the customer receive/dispatch screen sends every pending record straight away, under whichever customer the screen is open for. A stray tap or the wrong customer therefore goes to the server with no chance to stop. Please ask for confirmation first, showing the customer name and how many records will go. With nothing pending, keep the existing toast.

Today the `R.id.tv_upload` branch of `onViewClicked` creates a new `BarCodeList` and calls `uploadData()` at once. That method walks the three lists and builds each request model with the same `customerId`, so one tap commits everything pending to one customer. The user is not told how many records are about to go or whose name they go under, and both are worth checking before a batch leaves the device.

I put the question between the tap and `uploadData()`, in a small method of its own, and leave `uploadData()` as it is. Asking inside `uploadData()` would be the shorter route, but that method is probably also the retry path after a failed upload, where the user has already agreed to send again; a second question there would only be in the way. The signature of `onViewClicked` stays as it is, since the generated view binding calls `target.onViewClicked(p0)`.

Take two records in `list1`, one in `list2`, none in `list3`, and a customer named A. Under the present lines the tap goes directly to `uploadData()`, which gathers three models. Under the new lines a dialog titled 确认上传 shows 客户：A and, on the next line, 共 3 条记录，确定上传吗？. Choosing 确定 creates the fresh list and calls `uploadData()`, which gathers the same three models; choosing 取消 calls nothing. With all three lists empty there is nothing to confirm, so I show the `error_must_scan` toast directly and open no dialog. A missing customer name drops the first line of the message, so the user never reads a literal null.

The request list has to be created when the user confirms, not when the dialog opens. `uploadData()` appends to `BarCodeList`, so it needs an empty one at the moment it runs, and it reads the three lists at that same moment. If the lists change while the question is open, what is sent follows the current lists, and the count in the message is the one from when it opened. Two quick taps are the other risk: two stacked dialogs could each be confirmed and send the batch twice. I keep a reference to the dialog and ignore a tap while it is showing. The wording is written inline in Chinese, which I believe matches the existing barcode input dialog; moving such texts into resources is a separate matter.

The comment on `onViewClicked` and the class description both say that the button sends the records, so they need to mention the confirmation. A test should pin down four things: a tap with pending records starts no upload until 确定 is chosen, 取消 leaves the lists untouched, the number shown is the sum of the three list sizes, and an empty screen gives only the toast. It should also check that a second tap while the dialog is open does not produce another one.

@@ -4,8 +4,8 @@
  * code goes through BarCodeUtils.checkBarCodeOnly to checkHandler, then to a server check whose
  * answer arrives in onSucess with REQUESTCHECK. Unless that answer has status "4" or an error
  * text, the code is uploaded at once as a single record. The upload button instead sends every
- * record in the three lists; successful items are deleted from the store and the lists are rebuilt
- * on a background thread. The batchUpload flag, resultCylinderModel and state carry the last
+ * record in the three lists once the user confirms; successful items are deleted from the store
+ * and the lists are rebuilt on a background thread. The batchUpload flag, resultCylinderModel and state carry the last
  * request's kind and data, so a failed upload can be retried the same way from the reUpload
  * dialog.
  */
@@ -467,7 +467,7 @@
 
 
     /**
-     * The upload button starts a batch upload with a fresh request list; the back area closes the
+     * The upload button asks for confirmation before a batch upload; the back area closes the
      * screen.
      */
     @OnClick({R.id.layout_page_back, R.id.tv_upload})
@@ -478,11 +478,7 @@
                 finish();
                 break;
             case R.id.tv_upload:
-                BarCodeList = new ArrayList<>();
-
-                uploadData();
-
-
+                confirmUpload();
                 break;
         }
     }
@@ -576,6 +572,39 @@
             messageDialog.dismiss();
 
         }
+    }
+
+    /**
+     * Confirmation shown by confirmUpload; kept so that a second tap does not open another one.
+     */
+    private AlertDialog uploadConfirmDialog;
+
+    /**
+     * Shows the customer name and the number of pending records, and starts the batch upload with
+     * a fresh request list only when the user agrees. With nothing to send, it only shows a toast.
+     */
+    private void confirmUpload() {
+        if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing()) {
+            return;
+        }
+
+        int total = list1.size() + list2.size() + list3.size();
+        if (total == 0) {
+            ToastUtils.showShort(getResources().getString(R.string.error_must_scan));
+            return;
+        }
+
+        String customer = TextUtils.isEmpty(customerName) ? "" : "客户：" + customerName + "\n";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认上传").setMessage(customer + "共 " + total + " 条记录，确定上传吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BarCodeList = new ArrayList<>();
+                uploadData();
+            }
+        });
+        uploadConfirmDialog = builder.setNegativeButton("取消", null).show();
     }
 
     /**
